The Builder for the OMS running values accepts any double for the margin-settled, short-settled and cash-settled amounts and for futures cash, including NaN and positive or negative infinity. A bad upstream value therefore ends up inside an immutable snapshot and spreads silently into every later sum and comparison. A serialized stream carrying such values is accepted just as readily. These amounts should be rejected when they are not finite, at the moment they are supplied or read back, with a message that names the offending amount. Negative and zero amounts must keep working as they do today.

Today each of the four setters on `NgOmsAccountRunningValues.Builder` stores its argument unchanged and returns `this`. The protected constructor copies the builder's fields straight into the final fields, and the getters return them as they are. Nothing between the caller and the getter checks the value. So `setFuturesCash(Double.NaN)` followed by `build()` produces an object whose `getFuturesCash()` returns NaN. `setShortSettledCashAmount(Double.NEGATIVE_INFINITY)` works the same way.

That is a real defect for this class. The class is an immutable snapshot of cash balances, and the program consumes it elsewhere, for example by casting to this type and reading `getFuturesCash()`. A NaN amount does not fail loudly. Any arithmetic that touches it yields NaN, and every `<`, `>` or `==` comparison against it is false. A check such as "is there enough settled cash" therefore quietly takes the false branch instead of signalling bad data. An infinite amount is no better, because it swamps any sum it enters. A non-finite value is never a legitimate cash amount, so rejecting it loses nothing.

Where should the check live? The code offers three candidates: the setters, the protected constructor, and `build()`. I put it in the setters. The setter is where the bad value enters, so the exception's stack trace points at the code that supplied it rather than at a later `build()` call, which may be far away. Because the setters and the copy constructor are the only ways to change the builder's private amount fields, and the copy constructor reads only from existing instances, checking in the setters also guarantees that `build()` never sees a bad value. Checking again in the constructor would be redundant.

The copy constructor `Builder(NgOmsAccountRunningValues)` reads fields from an existing instance. Once setters and deserialization both validate, every instance holds finite values, so the copy needs no check of its own. I leave it alone. The builder path in `AccountRunningValues`, which wraps an existing instance in a new Builder, behaves exactly as before.

The second way in is deserialization. The class declares a `serialVersionUID`, which only makes sense if it is serializable, probably through `AccountRunningValues`. Default deserialization writes the final fields directly, bypassing the Builder entirely. A stream crafted or corrupted to hold NaN would slip past the setter checks. I add a private `readObject` that calls `defaultReadObject()` and then applies the same finiteness test to all four fields. It converts the failure into an `InvalidObjectException`, which is the exception Java serialization expects for a bad stream, and keeps the original exception as its cause. `defaultReadObject()` keeps the stream layout untouched, so stored data written today still reads back identically. Only non-finite amounts are refused. A private `readObject` belongs to this class alone and does not interfere with any such method the superclass may declare. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

To avoid writing the test eight times, I add one private static helper in the outer class. It takes the value and a name, throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns the value. Each setter then becomes a single assignment through it. The nested static Builder can call the outer class's private static method directly. I spell the test as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, so it does not depend on a newer language level. The name argument is the field name, for example "futuresCash", so the message says exactly which amount was wrong.

Edge cases matter here, because this must not turn into a range check. Negative amounts stay legal; a short-settled or margin amount can reasonably be a debit. Zero stays legal, and so does -0.0, which is finite. An unset amount stays at its 0.0 default and never goes through a setter, so the field comment about defaults remains true. `Double.MAX_VALUE` is finite and accepted. The check rejects only `NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. Setters still return `this`, so chaining is unchanged for every valid input.

Two concrete inputs show the effect. With `setCashSettledCashAmount(-250.5)`, both the current and the new code build an instance whose `getCashSettledCashAmount()` returns -250.5. With `setFuturesCash(Double.NaN)`, the current code builds an instance whose `getFuturesCash()` returns NaN. The new code throws `IllegalArgumentException` from the setter with the message "futuresCash must be a finite amount but was NaN", and no instance is built. Likewise, deserializing a stream whose `marginSettledCashAmount` is `Infinity` succeeds today but will fail with an `InvalidObjectException` saying "marginSettledCashAmount must be a finite amount but was Infinity".

Callers that notice anything are only those passing non-finite values, and for them the new exception is the point of the change. The exception type is unchecked, so no call site has to change its signature. The header comment describes how instances are built and copied. I extend it with one sentence stating that the amounts must be finite and that both the setters and deserialization enforce this. I also extend the setter Javadoc to say that a non-finite argument is rejected, so the documentation matches the behaviour.

Tests should pin several things. Each of the four setters throws `IllegalArgumentException` for NaN and for both infinities, and the message names the right field. Negative, zero, -0.0 and large finite values round-trip through `build()` and the getters unchanged. A round trip through Java serialization of a valid instance still restores all four amounts. A stream whose amount field has been altered to NaN fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. The copy constructor should still reproduce an instance's amounts exactly.

I deliberately do not also validate the inherited values in the superclass builder. Those belong to `AccountRunningValues`, and this class should only vouch for the four amounts it owns.

@@ -3,9 +3,14 @@
  * each. The protected constructor lets super(builder) fill the inherited fields before copying
  * these four, so instances come from Builder.build(). The Builder's copy constructor lets a caller
  * start from an existing instance, change some values and build a new object while the original
- * stays unchanged.
+ * stays unchanged. All four amounts must be finite: the setters reject NaN and infinite values,
+ * and deserialization applies the same check.
  */
 package com.fenvetro.tos.data;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class NgOmsAccountRunningValues extends AccountRunningValues {
 
@@ -20,6 +25,16 @@
         this.shortSettledCashAmount = builder.shortSettledCashAmount;
         this.cashSettledCashAmount = builder.cashSettledCashAmount;
         this.futuresCash = builder.futuresCash;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite amount; NaN and infinities are rejected.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,6 +57,20 @@
     }
 
     private static final long serialVersionUID = 2346394391211679394L;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite(marginSettledCashAmount, "marginSettledCashAmount");
+            requireFinite(shortSettledCashAmount, "shortSettledCashAmount");
+            requireFinite(cashSettledCashAmount, "cashSettledCashAmount");
+            requireFinite(futuresCash, "futuresCash");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
     public static class Builder extends AccountRunningValues.Builder {
 
@@ -69,25 +98,26 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained before build.
+         * Each setter returns this so calls can be chained before build. A NaN or infinite
+         * amount is rejected with an IllegalArgumentException naming the amount.
          */
         public Builder setMarginSettledCashAmount(double marginSettledCashAmount) {
-            this.marginSettledCashAmount = marginSettledCashAmount;
+            this.marginSettledCashAmount = requireFinite(marginSettledCashAmount, "marginSettledCashAmount");
             return this;
         }
 
         public Builder setShortSettledCashAmount(double shortSettledCashAmount) {
-            this.shortSettledCashAmount = shortSettledCashAmount;
+            this.shortSettledCashAmount = requireFinite(shortSettledCashAmount, "shortSettledCashAmount");
             return this;
         }
 
         public Builder setCashSettledCashAmount(double cashSettledCashAmount) {
-            this.cashSettledCashAmount = cashSettledCashAmount;
+            this.cashSettledCashAmount = requireFinite(cashSettledCashAmount, "cashSettledCashAmount");
             return this;
         }
 
         public Builder setFuturesCash(double futuresCash) {
-            this.futuresCash = futuresCash;
+            this.futuresCash = requireFinite(futuresCash, "futuresCash");
             return this;
         }
 
